Several checks in the CryptoProvider tests promise more than they verify. The ciphers test states that DATA must be at least 32 bytes and a whole number of AES blocks, but never checks this. It never confirms that the CBC output differs from the input. For the cipher that takes no IV, it compares only the first block, which cannot tell ECB from CBC with a zero IV. The platform-root check calls a certificate self-signed when its two names match, and ignores its start date. It can therefore pick a root that vc rightly rejects. Each check should verify what its comment claims.

The ciphers test builds its AES key from the first 16 bytes of DATA and the IV from bytes 16 to 31. Its comment says DATA must be at least 32 bytes long and, for the NoPadding round trip, a multiple of 16. Nothing enforces that. Arrays.copyOf and Arrays.copyOfRange fill with zeros when they run past the end. With a 24-byte DATA, the IV would be eight real bytes plus eight zeros, and the NoPadding cipher would then fail somewhere inside the provider. The message would say nothing about the fixture. I want two plain assertions up front, each with a message naming the broken precondition, so a change to DATA is reported as exactly that.

The CBC round trip is also weaker than it looks. It encrypts and decrypts, and compares the result with DATA. An encryption that returned its input unchanged would pass that check. The edwc case just above already guards against this with assertFalse on Arrays.equals, so I use the same guard for aCbc. I also check that its length equals DATA's length, which is what NoPadding has to give.

The second block of the ciphers test is the more serious gap. The comment says the cipher takes no IV and that a block encrypts alone. The assertion compares only the first 16 bytes of aEcb with plain AES of the first 16 bytes of DATA. For block 0, a CBC cipher with an all-zero IV gives AES(P0 xor 0), which is AES(P0). So an implementation that quietly kept CBC and dropped the IV to zeros would pass.

The difference only shows from block 1 on. There, true ECB gives AES(P1), while zero-IV CBC gives AES(P1 xor C0). With a 48-byte DATA the present check looks at block 0 only. The stronger check looks at blocks 0, 1 and 2, and the last two would catch the CBC case. So I loop over DATA in steps of 16 and compare every block of aEcb with the same single-block gci("AES", aKey, null, true, true) call the test already uses. Each comparison carries a block-index message. The loop relies on DATA's length being a multiple of 16, which the new precondition now guarantees. I also assert that the part of aEcb covering DATA is not DATA itself.

I considered checking the length of aEcb against the padding the transformation name implies. The existing comments disagree about what the last gci argument does to padding. I would rather not pin a length on behaviour the lines do not settle. The round-trip decrypt that follows already checks that the padding is removed correctly, so I leave it as it is.

The platform-root part of verifyCertificate takes the first root that has not expired and whose issuer and subject principals are equal. It then expects vc to return 0. Two things can make that choice wrong for reasons unrelated to vc. First, getNotBefore is never looked at. A root that enters the trust store before its start date would be picked, and a correct vc would reject it. Second, equal names only make a certificate self-issued. It is self-signed only if its signature verifies with its own public key. A store can hold self-issued certificates that are signed by another key, and vc has good reason to return 1 for those. In either case the test fails and points at vc, when the real fault is in the test's own selection.

I fix the selection rather than the expectation. Under the present lines, a root whose notAfter is next year and whose notBefore is tomorrow passes the if and makes the test demand 0. Under the new lines it fails the getNotBefore().before(aNow) condition, and the loop moves on to the next root. I take one Date before the loop so both bounds are measured against the same moment. I do not call new Date() twice per root.

For self-signedness I add a small private static helper, isSelfSigned. It first keeps the cheap principal comparison and then calls verify with the certificate's own public key. Every exception that verify declares is a GeneralSecurityException, so one catch covers them and returns false. That needs a single new import. I keep this a helper and not an inline try in the loop so the if stays one readable condition.

Some things stay as they are. The loop still returns on the first match, and the final AssertionError still fires when no root qualifies. The vc call for the chosen root and its arguments are unchanged. The file header describes the platform root simply as "a platform root" and the cipher checks as round trips, so I mend it to mention the block comparison and the validity and self-signature of the chosen root. I also rewrite the in-loop comment so it no longer calls an equal-names certificate self-signed.

Taken together, the tests should pin down four things. A DATA fixture that is too short or not block-aligned is reported as such. Both ciphertexts differ from their input, and the NoPadding one keeps DATA's length. Every block of the IV-less result matches independent single-block encryption. The platform root given to vc is currently valid and truly self-signed. None of this loosens an existing assertion. The first-block comparison survives as iteration 0 of the loop, and the root check can only become stricter about which certificate it feeds to vc.

@@ -1,8 +1,9 @@
 /*
  * CryptoProvider is exercised with the fixtures of CryptoTest: DATA, certificates mC1 to mC3 and
  * key pair mKeys1. The tests check provider lookup by name, the algorithm lists and setters, and
- * round trips through edwc and ddwk and through gci with ende. They also check the 0 or 1 results
- * of vc for several certificates, flags and e-mail names, including a platform root.
+ * round trips through edwc and ddwk and through gci with ende, comparing each block of the result
+ * that takes no IV. They also check the 0 or 1 results of vc for several certificates, flags and
+ * e-mail names, including a self-signed platform root that is valid at the time of the run.
  */
 package com.e1c.mobile;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,15 +55,26 @@
     assertArrayEquals(DATA, aProv.ddwk(aSecret, mKeys1.getPrivate()));
 
     // Key from bytes 0..15 and IV from 16..31, so DATA needs at least 32 bytes; with NoPadding,
-    // DATA's length must also be a multiple of 16 for the round trip.
+    // DATA's length must also be a multiple of 16 for the round trip. Both are checked first, since
+    // Arrays.copyOfRange would otherwise fill a short IV with zeros without complaint.
+    assertTrue("DATA is shorter than 32 bytes", DATA.length >= 32);
+    assertEquals("DATA is not a whole number of AES blocks", 0, DATA.length % 16);
     byte[] aKey = Arrays.copyOf(DATA, 16);
     byte[] aIv = Arrays.copyOfRange(DATA, 16, 32);
     byte[] aCbc = aProv.ende(aProv.gci("AES/CBC/NoPadding", aKey, aIv, true, false), DATA);
+    // Without padding the ciphertext keeps DATA's length, and it must differ from DATA.
+    assertEquals(DATA.length, aCbc.length);
+    assertFalse(Arrays.equals(DATA, aCbc));
     assertArrayEquals(DATA, aProv.ende(aProv.gci("AES/CBC/NoPadding", aKey, aIv, false, false), aCbc));
     // without padding the cipher is ECB and takes no IV: a block encrypts alone
     byte[] aEcb = aProv.ende(aProv.gci("AES/CBC/PKCS5Padding", aKey, aIv, true, true), DATA);
-    // The first block of the padded result equals plain AES of DATA's first 16 bytes with no IV.
-    assertArrayEquals(Arrays.copyOf(aEcb, 16), aProv.ende(aProv.gci("AES", aKey, null, true, true), Arrays.copyOf(DATA, 16)));
+    // Every block of the padded result that covers DATA equals plain AES of the matching 16 bytes
+    // of DATA with no IV. The first block alone would also match a CBC cipher whose IV is zero, so
+    // each block is compared.
+    assertFalse(Arrays.equals(DATA, Arrays.copyOf(aEcb, DATA.length)));
+    for (int i = 0; i < DATA.length; i += 16)
+        assertArrayEquals("block " + i / 16, Arrays.copyOfRange(aEcb, i, i + 16),
+                aProv.ende(aProv.gci("AES", aKey, null, true, true), Arrays.copyOfRange(DATA, i, i + 16)));
     assertArrayEquals(DATA, aProv.ende(aProv.gci("AES/CBC/PKCS5Padding", aKey, aIv, false, true), aEcb));
 }
 
@@ -81,10 +94,13 @@
     // A short byte array gives 1.
     assertEquals(1, aProv.vc(new byte[] {48, 3, 2, 1, 7}, false, false, true, ""));
     // a root of the platform's trust store needs no test certificates
+    Date aNow = new Date();
     for (X509Certificate aRoot : CryptoTrustManager.getPlatformRoots())
     {
-        // The first unexpired self-signed platform root is checked, and the test ends there.
-        if (aRoot.getNotAfter().after(new Date()) && aRoot.getIssuerX500Principal().equals(aRoot.getSubjectX500Principal()))
+        // The first platform root that is valid now, neither expired nor not yet valid, and whose
+        // signature verifies with its own key is checked, and the test ends there. Equal issuer and
+        // subject names alone do not make a certificate self-signed.
+        if (aRoot.getNotAfter().after(aNow) && aRoot.getNotBefore().before(aNow) && isSelfSigned(aRoot))
         {
             assertEquals(0, aProv.vc(aRoot.getEncoded(), true, false, false, ""));
             return;
@@ -100,4 +116,21 @@
     // A 5-byte key gives no cipher, so gci returns null.
     assertNull(CryptoProvider.create(null).gci("AES", new byte[5], null, true, true));
 }
+
+// True when aCert's issuer and subject names are equal and its signature verifies with its own
+// public key.
+private static boolean isSelfSigned(X509Certificate aCert)
+{
+    if (!aCert.getIssuerX500Principal().equals(aCert.getSubjectX500Principal()))
+        return false;
+    try
+    {
+        aCert.verify(aCert.getPublicKey());
+        return true;
+    }
+    catch (GeneralSecurityException e)
+    {
+        return false;
+    }
 }
+}
